Whoever builds a lifecycle start/stop or resume/pause call must pick the matching branch number by hand, and a wrong pick only fails once the call is invoked. Make it possible to build both without a number, with mismatched arguments rejected at compile time.

The general constructor takes three `Object` values, a mask and a `classIndex`, and its own comment admits that an index whose branch expects other types fails only later, when `invoke` casts. The two lifecycle branches are an easy place to slip. Case 17 is described as the same pattern as case 16, with a `LifecycleResumePauseEffectScope` in `extra`, so a caller chooses between two adjacent numbers that the compiler cannot check.

The scope type already says which branch is meant, so I let it decide. Two constructors, one taking a `LifecycleStartStopEffectScope` and one a `LifecycleResumePauseEffectScope`, delegate to the general one with 16 and 17. I considered checking the values inside the general constructor instead, but that would still fail at run time and would change when existing callers see the exception. Constructors that fix their own index also fit a class whose general form already warns callers about argument order.

Take a start/stop scope with mask 6 and index 17. Today the object is built without complaint, and `invoke` then throws `ClassCastException` at the cast to `LifecycleResumePauseEffectScope`. With the new form the caller passes owner, scope, content and 6, and gets `classIndex` 16 with the mask still 6. A resume/pause scope passed the same way gets 17. Swapping scope and content no longer compiles.

The general constructor keeps its signature and assignments, so code that passes an index behaves as before. A bare `null` for the scope would be ambiguous between the two new overloads, but both branches need a real scope, so I accept that. Parameter order stays target, extra, content, to match the general constructor. A test should build one object per scope type and pin `classIndex`, the three captured values and an untouched `$$changed`. The comments on the general constructor and on case 17 should point to the typed route.

@@ -111,9 +111,26 @@
     }
 
     /**
+     * Builds the case-16 form, a start/stop lifecycle effect. The scope type fixes the branch, so
+     * callers pass no index.
+     */
+    public ComposableInvoker(LifecycleOwner target, LifecycleStartStopEffectScope extra,
+            t9.l_2 content, int changed) {
+        this(target, extra, content, changed, 16);
+    }
+
+    /**
+     * Builds the case-17 form, the resume/pause counterpart of the case-16 constructor.
+     */
+    public ComposableInvoker(LifecycleOwner target, LifecycleResumePauseEffectScope extra,
+            t9.l_2 content, int changed) {
+        this(target, extra, content, changed, 17);
+    }
+
+    /**
      * General constructor. Its parameter order is target, extra, content, with classIndex last, so
      * callers must not swap extra and content. An index whose branch expects other types fails
-     * only later, when invoke casts.
+     * only later, when invoke casts; for cases 16 and 17 prefer the typed constructors above.
      */
     public ComposableInvoker(Object target, Object extra, Object content, int changed, int classIndex) {
         this.classIndex = classIndex;
@@ -277,7 +294,8 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 Object lifecycleOwner = this.target;
-                // Same pattern as case 16 but with a LifecycleResumePauseEffectScope in extra.
+                // Same pattern as case 16 but with a LifecycleResumePauseEffectScope in extra; the
+                // typed constructors pick between the two branches by that scope type.
                 return LifecycleEffectKt.f((LifecycleOwner) lifecycleOwner, (LifecycleResumePauseEffectScope) this.extra, (t9.l_2) this.content, this.$$changed, composer, flags);
             }
             case 18: {
